The micro-course tab hands its per-course pages to the host activity, so those pages are not tied to the tab that shows them and can outlive it or get mixed up when its view is rebuilt. It also builds a page object for every course up front, even for courses nobody opens. The pages should belong to the micro-course tab itself and come and go with it, and each should be built only when the pager needs it. Tab order, titles, the values each page receives and the tab-tap behaviour must stay as they are, and opened pages should keep their views.

setSlidingTabLayout walks mList, creates a VideoKzChildFragment for every course, collects the names in titleList, and passes mViewPager, the titles, mActivity and mFragments to the tab strip in one call. This screen is itself a fragment, so its pages are nested fragments. The only thing in that call that can supply a fragment manager is mActivity, which means the course pages are registered with the activity and not with the fragment whose layout contains the pager.

That ownership is the root of the problem. A fragment manager owned by the activity knows nothing about this fragment's life. If the micro-course tab is removed, the activity still holds its course pages. If the tab's view is destroyed and inflated again, a fresh pager with the same id looks pages up in a manager that still considers the old ones attached, and they can remain tied to a view hierarchy that is no longer on screen. IntroduceKzActivity creates this fragment and puts it in its mData collection, probably alongside other sections of the same screen, so the activity's manager is shared ground.

The second weakness is in the same loop. With fifteen courses, fifteen fragments are constructed before the first one is displayed. After the activity is recreated it is worse: a fragment pager first looks for restored pages by tag, so the new objects for pages that were already open are built and then ignored.

The remedy for both is an adapter that this file controls. getChildFragmentManager gives the manager scoped to this fragment, and a FragmentPagerAdapter built on it creates pages through getItem only when no existing one is found. The strip also accepts a pager that already has an adapter, together with the titles, so it no longer needs the activity or a ready-made fragment list. I set the adapter first, because the strip reads the pager's adapter when it binds.

I consider keeping the mFragments list and only changing who manages it. That would fix the ownership, but it would still construct everything in advance, and the list would be a second record of pages next to the manager's own. I also consider a FragmentStatePagerAdapter, which discards distant pages entirely. That suits very long lists, but it would throw away pages a student has already opened, a visible change nobody wants here.

Keeping opened pages needs explicit care. By default FragmentPagerAdapter detaches a page that falls outside the pager's window, which destroys its view. As I understand the tab library, its own adapter avoids this by leaving destroyItem empty, so I do the same in CoursePagerAdapter and say why in a comment. The cost is that the views of visited pages stay in memory while the tab lives, and that is the trade-off already in force.

Building pages later raises a question of timing. The loop reads the list once, so later changes to it cannot affect the pages. If the new adapter held the caller's list directly, and someone added a course to it afterwards, getCount would change without a notification and the pager would throw. I therefore copy the list in the constructor. The membership flag comes from the first course and today is read during setup, so I read it once in the constructor as well, and every page gets the same value whenever it is built.

Take three courses with ids 11, 12 and 13, where the first one's isBuy is true. Under the present lines, three children are created immediately with the arguments "11", "12" and "13", each with true, and all of them go to the activity. Under the new lines nothing is created during setup. With the pager's default window, the first display asks for positions 0 and 1, giving "11" and "12" with true. The page for "13" is built when the user moves to the second tab, and it also gets true even if the first course object has been altered in the meantime.

An empty list is the other input worth following. Today the loop body never runs, and an array of length zero reaches the strip. With the new lines the flag is false without touching index 0, getCount is 0, and getTitles again returns an array of length zero that goes to the strip. Whatever the strip does with empty titles, probably refusing them, it is still the one deciding. This is also why I pass titles explicitly instead of using the call that takes only the pager, which may treat an empty pager differently.

The tab listener stays as it is: a tap still calls setDisableChange(true) on the activity and moves the pager. I use the one-argument FragmentPagerAdapter constructor because it keeps the visible-hint behaviour that older fragment code tends to rely on, and because it exists in every androidx release. Newer releases mark it deprecated, which is only a compiler warning. The header comment describes fragments being handed to the strip, so it has to be rewritten to match.

One consequence does reach the child pages: their parent fragment is now this fragment, and the manager they belong to is this fragment's. Calls to getActivity keep working. If VideoKzChildFragment looks itself or a sibling up through the activity's manager, that lookup would stop finding it, and this still has to be checked before release.

A test should launch the screen with three courses and assert that the pages sit in this fragment's child manager and not in the activity's, that only the first two exist at first, and that the tab titles follow list order. It should then visit the third page, return to the first, and confirm that the first page's view is the same instance. A final case should recreate the activity after all three have been visited and check that each page reappears with its own course id.

@@ -2,16 +2,21 @@
  * Shows one tab and page per course from the list passed in, each page being a
  * VideoKzChildFragment for that course. initView inflates the layout into view, and initData then
  * looks up the pager and tab strip inside it, so initView must have run before initData.
- * setSlidingTabLayout builds the child fragments and titles in list order and hands both to
- * SlidingTabLayout, which binds them to the ViewPager.
+ * setSlidingTabLayout gives the ViewPager a CoursePagerAdapter and then binds SlidingTabLayout to
+ * that pager with the titles in list order. The adapter works on the child fragment manager, so
+ * the pages belong to this fragment and not to the activity, and it builds each page only when
+ * the pager first needs it.
  */
 package com.peltanix.zdap.mvp.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -33,7 +38,6 @@
     private View view;
     private ViewPager mViewPager;
     private SlidingTabLayout slidingTabLayout;
-    private ArrayList<Fragment> mFragments;
     private List<CourseListApp.DataBean> mList;
 
     public static VideoKzFragment newInstance(List<CourseListApp.DataBean> list){
@@ -68,18 +72,11 @@
      */
     private void setSlidingTabLayout() {
         //设置TabLayout相关
-        List<String> titleList = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        for(int i = 0;i<mList.size();i++){
-            // Every child gets its own course id as text, together with the membership flag of the
-            // first course in the list.
-            mFragments.add(VideoKzChildFragment.newInstance(mList.get(i).getId()+"",mList.get(0).isBuy()));
-            titleList.add(mList.get(i).getCourseName());
-        }
-
-        // Titles and fragments share positions, so tab i shows the name of course i.
-        String[] titles = titleList.toArray(new String[titleList.size()]);
-        slidingTabLayout.setViewPager(mViewPager, titles, mActivity, mFragments);
+        // The pages are nested in this fragment, so its own child manager has to hold them.
+        CoursePagerAdapter adapter = new CoursePagerAdapter(getChildFragmentManager(), mList);
+        // The tab strip reads the pager's adapter when it binds, so the adapter goes in first.
+        mViewPager.setAdapter(adapter);
+        slidingTabLayout.setViewPager(mViewPager, adapter.getTitles());
 
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -108,4 +105,50 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_video_kz, null);
         return view;
     }
+
+    /**
+     * Supplies one page per course, in list order. A page is built when the pager asks for it and
+     * the fragment manager does not hold it yet.
+     */
+    private static class CoursePagerAdapter extends FragmentPagerAdapter {
+        private final List<CourseListApp.DataBean> mCourses;
+        private final boolean mBuy;
+
+        CoursePagerAdapter(FragmentManager fm, List<CourseListApp.DataBean> courses) {
+            super(fm);
+            // Pages are built later, so keep a copy that changes to the caller's list cannot reach.
+            mCourses = new ArrayList<>(courses);
+            // Read once, so that every page gets the same flag no matter when it is built.
+            mBuy = !mCourses.isEmpty() && mCourses.get(0).isBuy();
+        }
+
+        @Override
+        public int getCount() {
+            return mCourses.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Every child gets its own course id as text, together with the membership flag of the
+            // first course in the list.
+            return VideoKzChildFragment.newInstance(mCourses.get(position).getId()+"",mBuy);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Left empty on purpose: the default would detach the page and destroy its view, but
+            // a page that has been opened keeps its view while the user looks at other courses.
+        }
+
+        /**
+         * Titles and pages share positions, so tab i shows the name of course i.
+         */
+        String[] getTitles() {
+            String[] titles = new String[mCourses.size()];
+            for(int i = 0;i<titles.length;i++){
+                titles[i] = mCourses.get(i).getCourseName();
+            }
+            return titles;
+        }
+    }
 }
